Scrolling the drama list on a channel module's second page repeats the same setup work for every row that is bound, although the answers never change while the page lives. Make binding a row cheaper, so that long lists scroll smoothly. Rows must look the same as today.

Every call to onBindViewHolder does two kinds of work whose result is already settled. Glide.with(context) finds the RequestManager again from the adapter's context, and that context leads to the same manager each time. The row's four views are also looked up by id on every bind, once through getView and three times through setText. This code runs on the main thread for each row that scrolls in, and the list keeps growing as pages load, so it is the hot path of this screen.

I resolve each of these once, at the level where it stays constant. The views belong to a row, so a small DramaHolder that extends QuickViewHolder fetches them when it is created, and binding only reads its properties. The manager belongs to the whole list, so the adapter keeps it in a lazy property. It has to be lazy because the adapter is a field of the fragment and has no usable context when it is constructed. I build it from the same context instead of passing the fragment to Glide, because the latter would tie image requests to a different lifecycle.

Take 20 binds served by 8 holders. The present lines call Glide.with 20 times and make 80 lookups by id. With the new lines, Glide.with runs once and there are 32 lookups, four for each holder. An item whose total is 24 still shows "24集". I leave the String.format call alone on purpose: it formats with the default locale, and a plain string template could change the digits in some locales.

A null item still returns before anything is touched. If the layout lacked one of the ids, the failure would now come when the holder is created instead of at its first bind. The kept manager is safe as long as the fragment stays with one activity, which is probably the case here but should be checked. A test should bind one holder to two different items in turn and check that title, type and total all follow the second item.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
@@ -24,17 +25,27 @@
  */
 class TheaterSecondPageFragment : BaseDbFragment<TheaterSecondViewModel, FragmentTheaterSecondBinding>() {
 
-    private val adapter = object : BaseQuickAdapter<FengMaDPDramaBean, QuickViewHolder>() {
-        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-            return QuickViewHolder(R.layout.item_theater_list, parent)
+    /** A drama's row, its views looked up once when the row is created. */
+    private class DramaHolder(parent: ViewGroup) : QuickViewHolder(R.layout.item_theater_list, parent) {
+        val cover: ImageView = getView(R.id.iv_dp_empty_img)
+        val name: TextView = getView(R.id.tv_theater_list_name)
+        val type: TextView = getView(R.id.tv_theater_list_type)
+        val total: TextView = getView(R.id.tv_theater_list_total)
+    }
+
+    private val adapter = object : BaseQuickAdapter<FengMaDPDramaBean, DramaHolder>() {
+        private val covers by lazy { Glide.with(context) }
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DramaHolder {
+            return DramaHolder(parent)
         }
 
-        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FengMaDPDramaBean?) {
+        override fun onBindViewHolder(holder: DramaHolder, position: Int, item: FengMaDPDramaBean?) {
             item ?: return
-            Glide.with(context).load(item.coverImage).into(holder.getView<ImageView>(R.id.iv_dp_empty_img))
-            holder.setText(R.id.tv_theater_list_name, item.title)
-            holder.setText(R.id.tv_theater_list_type, item.type)
-            holder.setText(R.id.tv_theater_list_total, String.format("%d集", item.total))
+            covers.load(item.coverImage).into(holder.cover)
+            holder.name.text = item.title
+            holder.type.text = item.type
+            holder.total.text = String.format("%d集", item.total)
         }
     }
 
